The classroom data access code can only fetch one classroom by id or every classroom. A screen that wants the classrooms of one organization has to load the whole table, build every Classroom with its icon blob, and then filter in Java. It also has no cheap way to ask how many classrooms an organization has. Add lookups by organization that return the list, an open cursor for list adapters, and a count. All reads must keep the same column order and the same results for existing callers. The list read must always close its cursor.

Today the class reads classrooms in two ways. getById runs a select with a `_id= ?` filter and returns the first row or null. getAll wraps getAllRaw, which runs the unfiltered select, turns every row into a Classroom through fromCursor, and closes the cursor. Each of these methods writes out its own copy of the select text. They both list `_id,name,organization_id,customorganization,icon`, because fromCursor reads by position: index 0 is the id and index 4 is the icon blob.

Every classroom row carries an organization_id, but nothing can query by it. A caller that wants the rooms of organization 1 has to call getAll and then filter. That builds a Classroom for every row in the table, and each one pulls its icon blob through getBlob(4), only to throw most of them away. A list screen backed by a SimpleCursorAdapter has it worse. Classrooms are already shown that way from getAllRaw, and there is no filtered cursor to hand such an adapter at all.

Adding a third and fourth copy of the select string is the obvious way to get there. It is also how the positional contract with fromCursor gets broken, because one copy drifts and index 3 or 4 quietly reads the wrong column. So I want the column list written once, as a private SELECT_SQL constant. A small private query helper takes an optional where fragment and its bind arguments. getAllRaw, getById and the new organization cursor all go through that helper, so every select provably has the same five columns in the same order, and the file header comment stays true.

I considered reusing the public COLUMNS array to build the select. DatabaseHelper passes it to checkColumns, and it only lists three names, while the select needs five. Extending it would change what the schema check looks at. That is a separate concern and probably matters to upgrade handling. So COLUMNS stays exactly as it is, and the select keeps its own constant.

Turning a cursor into a list is the second piece that would otherwise be duplicated, between getAll and the new getByOrganization. getAll currently calls cursor.close() after the loop. If fromCursor throws midway, the cursor is left open. getById already guards its cursor with try/finally. A private readAll that loops with moveToNext, collects fromCursor results and closes in a finally block gives both list methods the same behaviour. getAll then becomes a single call on getAllRaw's cursor. Its results and order are unchanged, since the underlying select is character-for-character the same columns with no order by. The existing comment about database order still applies, so I keep it beside the call.

The counting method should not build objects at all. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and its arguments and returns a long. That is exactly "how many classrooms in organization N" without touching the icon column. It lives in android.database like Cursor, so the only new import is that class. I return long rather than casting to int, matching what the platform method gives.

Concrete values make the difference clear. Suppose the table holds (1, "Room 1", organization 1) and (2, "Room 12", organization 0), the shapes the test helpers insert. Today, finding the rooms of organization 1 means getAll, which returns both Classroom objects with their blobs, and then a filter in the caller. With the new method, getByOrganization(1) runs "select _id,name,organization_id,customorganization,icon from classroom where organization_id = ?" with the argument "1" and returns a list holding only the room with id 1. countByOrganization(1) returns 1. countByOrganization(3) returns 0, and getByOrganization(3) returns an empty list, not null. getById(2) now builds "… from classroom where _id = ?" instead of "… where _id= ? ". The spacing differs but the statement is the same, and it still returns the room with id 2, or null for an id like -1.

The edge cases are mostly about what "no organization" means. Rows saved with organization_id 0 and a customorganization layout string probably represent a custom arrangement rather than a real organization. Querying organization 0 simply returns those rows, which is the honest answer. I do not special-case it. The where fragments passed to query are constants inside this class, and every value goes through the selection arguments, so the helper never splices caller data into SQL. When the where argument is null, the helper uses SELECT_SQL unchanged. That keeps getAllRaw's statement identical to today's, and ClassroomFragmentList, which feeds getAllRaw's cursor straight to its adapter and also calls fromCursor on it, sees no difference.

Nothing else has to change for existing callers. The public names COLUMNS, insert, update, deleteById, getAllRaw, getById, fromCursor and getAll keep their signatures and results. The new getAllRawByOrganization returns its cursor open, like getAllRaw, and its doc comment says the caller closes it. The header comment gets a sentence naming the organization lookups, so its description of which methods build Classroom objects and which return cursors stays accurate.

A test should pin down the filter and the count together. Insert a room in organization 1 and one in organization 0, then check three things: getByOrganization(1) holds only the first id, countByOrganization(0) is 1, and an unused organization gives an empty list and a count of 0. A second test should keep getAll's size and element order identical to insertion order on the existing fixtures, since the list tests index into getAll by position. It should also check that getById still returns null for an id that is not present.

@@ -3,12 +3,14 @@
  * DatabaseHelper.getDatabase(). Every query selects _id, name, organization_id, customorganization
  * and icon in that order, and fromCursor reads them by position. Writes go through toValues, which
  * omits _id: insert lets the database assign the id, and update uses classroom.id in its where
- * clause. getById and getAll both build Classroom objects through fromCursor.
+ * clause. getById, getAll and getByOrganization all build Classroom objects through fromCursor;
+ * getAllRaw and getAllRawByOrganization hand back open cursors in the same column order.
  */
 package com.drabenex.android.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabenex.android.database.DatabaseHelper;
@@ -18,6 +20,7 @@
 
 public final class ClassroomDao {
     public static final String[] COLUMNS = new String[]{"_id", "name", "organization_id"};
+    private static final String SELECT_SQL = "select _id,name,organization_id,customorganization,icon from classroom";
 
     /**
      * Returns the number of rows removed, so 0 means no classroom had this id.
@@ -38,17 +41,20 @@
      * The cursor is returned open; the caller must close it, as getAll does.
      */
     public static Cursor getAllRaw() {
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        String selectSql = "select _id,name,organization_id,customorganization,icon from classroom";
-        return db.rawQuery(selectSql, new String[]{});
+        return query(null, new String[]{});
+    }
+
+    /**
+     * Same as getAllRaw but limited to the classrooms of one organization; the caller closes the cursor.
+     */
+    public static Cursor getAllRawByOrganization(int organizationId) {
+        return query("organization_id = ?", new String[]{String.valueOf(organizationId)});
     }
 
     public static Classroom getById(long classRoomId) {
         Cursor cursorClassroom = null;
         try {
-            SQLiteDatabase db = DatabaseHelper.getDatabase();
-            String selectSql = "select _id,name,organization_id,customorganization,icon from classroom where _id= ? ";
-            cursorClassroom = db.rawQuery(selectSql, new String[]{String.valueOf(classRoomId)});
+            cursorClassroom = query("_id = ?", new String[]{String.valueOf(classRoomId)});
             // Only the first matching row is read; with no match the method falls through and
             // returns null. The finally block closes the cursor on the return path too.
             if (cursorClassroom.moveToNext()) {
@@ -75,14 +81,41 @@
     }
 
     public static ArrayList<Classroom> getAll() {
-        ArrayList<Classroom> gardens = new ArrayList<>();
-        Cursor cursor = getAllRaw();
         // Rows come in whatever order the database yields, since getAllRaw has no order by.
-        while (cursor.moveToNext()) {
-            gardens.add(ClassroomDao.fromCursor(cursor));
+        return readAll(getAllRaw());
+    }
+
+    /**
+     * Returns the classrooms whose organization_id matches, in database order; empty when none do.
+     */
+    public static ArrayList<Classroom> getByOrganization(int organizationId) {
+        return readAll(getAllRawByOrganization(organizationId));
+    }
+
+    /**
+     * Counts the classrooms of one organization without building Classroom objects.
+     */
+    public static long countByOrganization(int organizationId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        return DatabaseUtils.queryNumEntries(db, "classroom", "organization_id = ?", new String[]{String.valueOf(organizationId)});
+    }
+
+    private static Cursor query(String where, String[] args) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        String selectSql = where == null ? SELECT_SQL : SELECT_SQL + " where " + where;
+        return db.rawQuery(selectSql, args);
+    }
+
+    private static ArrayList<Classroom> readAll(Cursor cursor) {
+        ArrayList<Classroom> classrooms = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                classrooms.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return gardens;
+        return classrooms;
     }
 
     private static ContentValues toValues(Classroom classroom) {
